When an export ends, its leftovers are not always tidied up. In mode 0 a failed export never clears the handler, and the temporary file stays behind if the error callback throws. In mode 1 a throwing cleanup action leaves the file on disk, and after a failed export the error is never dispatched either. In both modes, a progress callback that throws on the final 1.0 ends the export with no result, no error and no cleanup. Every ending should clean up and delete the temporary file, and a progress failure should reach the error callback. Callback order should stay as it is.

I start from what the end of an export owes its caller. There is an outcome to report, something to let go of (a handler in mode 0, a cleanup action in mode 1), and an output file that has to go when no output path was set. The present code does all of this when every callback behaves, except for clearing the handler after a mode 0 failure, but the guarantee has holes in both modes, and they are different holes in each place.

The plainest one is the failure path of mode 0. It invokes the error callback with `failure` and then deletes the file if `outputPath` is null. The handler is not touched there, although the success path of the same mode calls `removeCallbacksAndMessages(null)` on it. Whatever is still queued when an export fails therefore stays queued. The queue probably holds progress polling that looks at `done` and stops by itself, but I infer that, and the listener should not depend on it.

The same two lines have a second weakness: the deletion simply follows the callback. If the error callback throws, the deletion is never reached and a temporary file that nobody else knows about is left on disk. The success path already protects itself against this with a `finally`, so the failure path is the odd one out.

On success, both modes share a different gap. The final `invoke(1.0)` on the progress callback sits ahead of the `try`. Everything after it, including the `finally`, depends on that call returning normally. An exception there leaves the method with `done` already true, so the export counts as over, yet neither a result nor an error has been handed out and nothing has been cleaned up.

Mode 1 has its own variant, because its cleanup is a caller-supplied action and not a platform call. In the success path the `finally` runs `onCleanup.invoke()` and then deletes the file, so an action that throws skips the deletion. In the failure path the action comes first, then the deletion, then the error dispatch, so one exception loses both of the later steps. The stop-motion encode task passes its `onDone` action in this position, so this is code outside the listener's control.

Take a mode 0 export with `outputPath` null that succeeds, with a progress callback that throws an `IllegalStateException` on 1.0. Under the present lines `done` becomes true and the exception escapes: the result callback and the error callback both stay silent, the handler keeps its messages and the file remains. With progress reported inside the `try`, the `catch` passes the `IllegalStateException` to the error callback, and the `finally` clears the handler and deletes the file. The result callback is still not called, which is right, since the export is now reported as an error and should not be reported twice.

For the second example, take a failed mode 1 export, again with a null `outputPath`, whose cleanup action throws. Today the exception leaves straight after the action, the file stays, and the error dispatcher never hears of the export failure. Under the new lines the file is deleted in an inner `finally`, the dispatcher receives the original `error` in an outer one, and only then does the cleanup exception carry on to whoever called the listener. If the dispatcher throws as well, its exception replaces the cleanup one, which I accept as ordinary `finally` behaviour.

I could patch each of the four endings separately, but that means repeating the nested `try` and `finally` in mode 1 and repeating the handler call in mode 0, and uneven repetition is what leaves the failure path without the handler call now. One private function, `releaseResources`, holds the pair of steps: it clears the handler or runs the action according to `mode`, and deletes the file in a `finally`. Whether to delete comes in as a parameter, so each ending still decides from its own `outputPath`. Mode 1 success also goes on using the value it reads before the result callback runs.

I also consider swallowing an exception from the progress callback and delivering the result anyway. That would hide a fault in the caller's code with no trace. The existing `catch` already sends failures from reading and from delivering to the error callback, so treating the last progress report the same way is the consistent choice. The `catch` still takes only `Exception`; an `Error` passes through it, but because the call is now inside the `try`, the cleanup runs in that case too.

Order matters, because callers may lean on it. On success, progress comes first, then the result, then the cleanup, then the deletion. On failure, mode 0 still reports before it deletes, and I clear the handler after the report so that it matches the success path. Mode 1 still cleans up and deletes before it dispatches the error. Unifying the two failure orders is tempting, but a mode 0 error callback might look at the file while it still exists, so I leave that difference alone and keep the comment that explains it.

When an output path is set, the file belongs to the caller and must survive every ending, including the new ones. The parameter is false in that case, so `releaseResources` does only the handler or action step. The opening comment also needs rewording, since it ties deletion to the two outcomes and says nothing about callbacks that throw.

Tests should cover each ending with a callback that throws. For mode 0 failure, assert that the handler's queue is empty afterwards and that the file is gone even when the error callback throws. For both modes on success, let progress throw and assert one error, no result and no leftover file. For mode 1, let the action throw and assert that the file is gone, that the exception still reaches the caller and, on failure, that the dispatcher got the original error. One more case with an output path set should show that the file is kept.

@@ -1,9 +1,10 @@
 /*
  * Turns the end of an export into callbacks, in one of two modes. On success it marks done,
  * reports progress 1.0 and delivers either null, when an output path was set, or the output file
- * as read by FileUtils.read. It then deletes the output file if no path was set. On failure it
- * marks done, reports the error and likewise deletes the file. Mode 0 is built from a ClipSpec and
- * clears a Handler; mode 1 is built from a StopMotionRequest and runs a cleanup action.
+ * as read by FileUtils.read. On failure it marks done and reports the error. Either way it also
+ * runs the mode's cleanup, and deletes the output file if no path was set, even when one of the
+ * callbacks throws. Mode 0 is built from a ClipSpec and clears a Handler; mode 1 is built from a
+ * StopMotionRequest and runs a cleanup action.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -85,39 +86,51 @@
         when (mode) {
             0 -> {
                 done.set(true)
-                (progress as (Any?) -> Any?).invoke(1.0)
                 val onResult = resultOrRequest as (Any?) -> Any?
-                val handler = cleanup as Handler
                 val file = outputFile
                 val spec = source as ClipSpec
-                // A failure while reading or delivering goes to the error callback; the finally
-                // block still clears the handler and deletes the file.
+                // A failure while reporting progress, reading or delivering goes to the error
+                // callback; the finally block still clears the handler and deletes the file.
                 try {
+                    (progress as (Any?) -> Any?).invoke(1.0)
                     onResult.invoke(if (spec.outputPath != null) null else FileUtils.read(file))
                 } catch (ex: Exception) {
                     (extra as (Any?) -> Any?).invoke(ex)
                 } finally {
-                    handler.removeCallbacksAndMessages(null)
-                    if (spec.outputPath == null) file.delete()
+                    releaseResources(deleteFile = spec.outputPath == null)
                 }
             }
             else -> {
                 done.set(true)
-                (progress as ValueListener).invoke(1.0)
                 val onResult = extra as CallbackDispatcher
-                val onCleanup = cleanup as InvokableAction
                 val outputPath = (resultOrRequest as StopMotionRequest).outputPath
                 val file = outputFile
                 try {
+                    (progress as ValueListener).invoke(1.0)
                     onResult.invoke(if (outputPath != null) null else FileUtils.read(file))
                 } catch (ex: Exception) {
                     (source as CallbackDispatcher).invoke(ex)
                 } finally {
-                    // Cleanup runs even if the result or error dispatch throws.
-                    onCleanup.invoke()
-                    if (outputPath == null) file.delete()
+                    // Cleanup runs even if the progress, result or error dispatch throws.
+                    releaseResources(deleteFile = outputPath == null)
                 }
             }
+        }
+    }
+
+    /**
+     * Lets go of what the export held: clears the handler in mode 0, runs the cleanup action in
+     * mode 1. [deleteFile] is true when no output path was set; the file is then deleted even if
+     * the cleanup action throws.
+     */
+    private fun releaseResources(deleteFile: Boolean) {
+        try {
+            when (mode) {
+                0 -> (cleanup as Handler).removeCallbacksAndMessages(null)
+                else -> (cleanup as InvokableAction).invoke()
+            }
+        } finally {
+            if (deleteFile) outputFile.delete()
         }
     }
 
@@ -137,16 +150,24 @@
                 } else {
                     error
                 }
-                (extra as (Any?) -> Any?).invoke(failure)
-                if ((source as ClipSpec).outputPath == null) outputFile.delete()
+                // The handler is cleared and the file deleted even if the error callback throws.
+                try {
+                    (extra as (Any?) -> Any?).invoke(failure)
+                } finally {
+                    releaseResources(deleteFile = (source as ClipSpec).outputPath == null)
+                }
             }
             else -> {
                 // Here cleanup and file deletion happen before the error is dispatched, while mode
-                // 0 reports first and then deletes.
+                // 0 reports first and then deletes. The error is dispatched even if the cleanup
+                // action throws.
                 done.set(true)
-                (cleanup as InvokableAction).invoke()
-                if ((resultOrRequest as StopMotionRequest).outputPath == null) outputFile.delete()
-                (source as CallbackDispatcher).invoke(error)
+                val outputPath = (resultOrRequest as StopMotionRequest).outputPath
+                try {
+                    releaseResources(deleteFile = outputPath == null)
+                } finally {
+                    (source as CallbackDispatcher).invoke(error)
+                }
             }
         }
     }
